The loading code in DbActivity is harder to follow than its job requires. The database and table names are kept as activity state with empty-string defaults, though they are only needed while the activity is being created. The background task mixes its sequence of steps with the details of each one, repeats its return, and qualifies nearly every access with the outer class name. Please simplify this so that the load sequence reads at a glance and nothing outlives its use. Loading, the half-second pause, currency handling, refreshing and subclass behaviour must all stay as they are.

The class does one simple thing: it loads markers in the background, waits briefly, hands the currency to the fragments and refreshes them. That sequence is hard to see today because all of it sits inside an anonymous AsyncTask, with the sleep and its exception handling in one callback and two long guarded calls in the other. I want the task to state the order of the steps and the activity to hold the details.

The first awkward spot is the state. dbName and tableName are private fields, the constructor fills both with empty strings, and onCreate overwrites both from the intent before passing them to DbHotelHelper. Since they are private and only serve that one call, the empty strings never reach the helper. Locals in onCreate say the same thing honestly. With the fields gone the constructor has nothing left to do, and the implicit constructor of a public class is also public and takes no arguments, so both the platform and a subclass can still instantiate the activity.

Take an intent with db_name "hotels.db" and table_name "spb". At present the fields start as "", become those two values, and the helper is built from them. Afterwards two locals take the values straight from the intent and the helper is built from the same pair. If table_name is absent, getStringExtra gives null, and null is what the helper receives in both cases. It would be tempting to fall back to an empty string there, but that would change what the helper sees, and this is purely a tidy-up.

The second spot is the background step. It returns null from inside the try and again from the catch, so a reader has to compare two exits to learn that they are identical. The pause is a detail with its own explanation, so it belongs in a small helper that sleeps and returns either way. doInBackground then becomes load, pause, return null. The helper needs nothing from the activity, so it can be static.

An interrupt is the case to be careful with. If one arrives 200 milliseconds into the sleep, the present catch returns null at once, without an error and without restoring the interrupt flag. The new helper swallows the exception in the same way and the caller then returns null, so the outcome matches. Restoring the flag is often good practice, but on a pooled thread it is a behaviour change of its own, and I leave it out. An empty catch block looks like an oversight, so I put a short comment in it saying why returning early is enough.

The third spot is onPostExecute. Each of the two guarded blocks names DbActivity.this four times, which buries the plain rule: a fragment gets the currency only if it exists and is added. Moved into a method of the activity, the same conditions need only this. If mapListViewFragment is null and myMapFragment is added, the first call is skipped and the second receives the currency, now as before. If neither is attached, nothing is set and refreshAllPossibleFragments still runs.

I considered going further and folding the two guards into one shared check. That would need a common type for the two fragments, and they probably have different classes whose setCurrency methods share no interface. Introducing one would reach into other files for the sake of two short conditions. Keeping both conditions written out, list fragment first and map fragment second, costs little and keeps the order in which the currency is applied.

Calls inside the anonymous class need a check once the qualifier goes. AsyncTask has no method called getAllMarkers or refreshAllPossibleFragments, and none with the names I am adding, so the unqualified calls resolve to the enclosing activity. Dispatch matters too: HotelsMapActivity overrides getAllMarkers and calls the inherited version from it, so the task must still reach the override. An unqualified call to the enclosing instance is virtual just as the qualified one is, and getAllMarkers stays protected with the same signature. getAllMarkersAsync, which that class also calls, keeps its name and access.

The last spot is how the task is started. One branch passes a null array cast to Void[] and the other passes an explicitly empty array, although the task takes no input and doInBackground never looks at its parameter. Leaving the arguments out gives an empty varargs array in both branches. The only difference is that the callback now gets an empty array instead of null on the thread-pool path, and nothing reads it. The version check stays, because dropping it depends on the minimum platform level the app supports, which is a separate decision.

I am deliberately not replacing AsyncTask with another threading tool or turning the anonymous class into a static one. Either might be worthwhile, but it would alter lifecycle behaviour and hide a simple cleanup inside a larger one.

A test should pin down the order and the guards: after a load completes, an added fragment has received the currency before the refresh happens, while a null or detached one is left alone. A second case should start a subclass that overrides getAllMarkers and confirm that its version runs in the background step. A third could create the activity without the table_name extra and confirm that the helper is still handed null.

@@ -27,21 +27,14 @@
         ArrayList<Hotel> getData();
     }
 
-    private String dbName;
     private DbHotelHelper dbHelper;
-    private String tableName;
-
-    public DbActivity() {
-        this.dbName = "";
-        this.tableName = "";
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.dbName = getIntent().getStringExtra("db_name");
-        this.tableName = getIntent().getStringExtra("table_name");
-        this.dbHelper = new DbHotelHelper(this, this.dbName, this.tableName);
+        String dbName = getIntent().getStringExtra("db_name");
+        String tableName = getIntent().getStringExtra("table_name");
+        this.dbHelper = new DbHotelHelper(this, dbName, tableName);
         getAllMarkersAsync();
     }
 
@@ -49,34 +42,43 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                DbActivity.this.getAllMarkers();
-                try {
-                    // The half-second pause delays onPostExecute after loading; an interrupt ends
-                    // the sleep early and still returns normally.
-                    Thread.sleep(500);
-                    return null;
-                } catch (InterruptedException e) {
-                    return null;
-                }
+                getAllMarkers();
+                pauseAfterLoading();
+                return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (DbActivity.this.mapListViewFragment != null && DbActivity.this.mapListViewFragment.isAdded()) {
-                    DbActivity.this.mapListViewFragment.setCurrency(DbActivity.this.currency);
-                }
-                if (DbActivity.this.myMapFragment != null && DbActivity.this.myMapFragment.isAdded()) {
-                    DbActivity.this.myMapFragment.setCurrency(DbActivity.this.currency);
-                }
-                DbActivity.this.refreshAllPossibleFragments();
+                applyCurrencyToFragments();
+                refreshAllPossibleFragments();
             }
         };
         // From API level 11, executeOnExecutor with the thread pool lets this task run alongside
         // other AsyncTasks instead of queuing behind them on the serial default executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute(new Void[0]);
+            task.execute();
+        }
+    }
+
+    // The half-second pause delays onPostExecute after loading; an interrupt ends the sleep early
+    // and still returns normally.
+    private static void pauseAfterLoading() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Returning early is enough: the markers are already loaded at this point.
+        }
+    }
+
+    // Only fragments that exist and are currently added receive the currency.
+    private void applyCurrencyToFragments() {
+        if (this.mapListViewFragment != null && this.mapListViewFragment.isAdded()) {
+            this.mapListViewFragment.setCurrency(this.currency);
+        }
+        if (this.myMapFragment != null && this.myMapFragment.isAdded()) {
+            this.myMapFragment.setCurrency(this.currency);
         }
     }
 
